On the family PK rank list, a row breaks when it holds more avatars or tags than fit across it. The avatar strip runs past the edge, so one avatar is cut through the middle. The last tags are squeezed into whatever width is left, so their text wraps into a tall, unreadable chip.

Each row should show only avatars and tags that fit whole, in their present order, and leave out the rest. Tag text should stay on one line. The first tag always shows, shortened if it is wider than the row. Rows where everything fits should look as they do now.

Each bind fills two containers, `ivAvatarContainer` for the member avatars and `llTagContainer` for the first member's tags. Both are filled from lists with no upper limit: `item.others.forEach` adds one avatar per member, and the tag loop adds one chip per tag. Nothing compares the result with the width of the row, so the row only looks right while the lists are short.

The two containers fail in different ways because of their layout params. An avatar has a fixed width of `avatarSize`, and `LinearLayout` honours a fixed child width even when no room is left. The avatars therefore run on past the right edge and are clipped there. A chip is `WRAP_CONTENT`, so it is measured against the width that remains. The chip that meets the end of the row gets a sliver of space, and because `createTagView` does not limit the number of lines, its text wraps. That also makes the chip taller, which can stretch the row.

Some numbers show the avatar case. I take a density of 1, no padding, a container 100px wide and a first member with six others. With the -10dp margin the right edges of the avatars fall at 30, 50, 70, 90, 110, 130 and 150. Today the fifth avatar covers 80 to 110 and is cut at 100, while the sixth and seventh start at or beyond the edge. With the new check, the first four are visible and the last three are not, so no avatar is cut.

For chips I take a row 110px wide, three tags that each need 40px, and a margin that rounds to 3px. The first two chips with their margins use 92px. Today the third is offered 110 - 92 - 6 = 12px, of which 8px is side padding, so its text has 4px per line. Under the new code the third chip keeps its 40px and lies from 95 to 135. That exceeds 110, so it is hidden and the first two chips stand as they do now.

The simplest alternative is a fixed cap on both loops, but a cap is a guess. It would drop members on a wide screen that has room for them, and still overflow on a narrow one. Tag widths also depend on the text, so no count is right for them. The decision has to use real widths, and during `convert` a new holder has not been laid out, so its container has no width to compare with.

That is why I make the decision in an `OnLayoutChangeListener`. It runs after the container has positioned its children, so `child.right` and the container's width are both final. Posting a `Runnable` from `convert` would also see real widths, but it could let one frame with the overflow reach the screen first. The listener runs before drawing and runs again on later layouts, so a container that becomes wider shows more children without a rebind.

The listener sets overflowing children to `INVISIBLE` rather than `GONE`. Changing to `GONE` requests another layout in the middle of the current one, and it takes the child out of the measurement, so the next pass would decide from different positions. An `INVISIBLE` child keeps its place, so repeated layouts give the same answer. It also still counts towards the container's height, which is one more reason why chips must stay on a single line.

The same test can serve both containers only if chips overflow the way avatars do. As long as a chip is `WRAP_CONTENT`, it shrinks to the remaining space and its right edge never passes the container's. I therefore measure each chip after the first without constraints and give it that measured width in its layout params. This means the chips can no longer share one `LayoutParams` instance, so the params are built per chip, with the same 2.5dp margin on both sides.

The first chip is a special case. If it were treated like the others, a tag wider than the whole row would be cut at the edge or leave the row without any tag. It keeps `WRAP_CONTENT`, so it is limited to the row's width, and single-line text with an end ellipsis shortens it cleanly. The listener always keeps the child at index 0 visible. For the avatars, index 0 is the first member, who should not disappear either.

Holders are recycled, so `convert` registers the listener on the same containers again and again. `addOnLayoutChangeListener` ignores a listener that the view already holds, so one shared instance in the adapter does not pile up. No visibility leaks from one item to the next, because both containers are cleared and filled with new views on each bind, and new views start out visible.

Two limits remain. Hidden avatars are still created and their images still requested, because the number that fits is only known after layout. The check also looks only at the right edge, which suits strips that start at the left. The margins in this code are written for that direction, and the containers are probably aligned that way, but the gravity in the row layout still has to be checked.

A test should lay out a row at a known width and pin down which children are visible. Useful cases are lists that fit exactly, where the last child's right edge equals the limit and stays visible, and lists that exceed the limit by one child. A single tag wider than the row should stay visible, on one line and with an ellipsis. Binding a long item and then a short one to the same holder should leave every child of the short one visible, and laying the row out again at a larger width should bring hidden children back.

@@ -9,6 +9,7 @@
 package com.brisavex.family.rank
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,22 @@
         BaseListAdapter<FamilyPKRank, BaseViewHolder>(recyclerView, layoutId, list) {
 
     /**
+     * Shows only those children of a horizontal container that end inside its right edge; the
+     * first child always stays visible. The others become INVISIBLE rather than GONE: this does
+     * not request another layout, and the children keep their place, so each later layout decides
+     * from the same positions.
+     */
+    private val overflowListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val container = view as ViewGroup
+        val rightEdge = container.width - container.paddingRight
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            val fits = i == 0 || child.right <= rightEdge
+            child.visibility = if (fits) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
      * Creates a new RCImageView on every call, with a 1dp white border, and starts loading url
      * into it through ResourceHelper.
      */
@@ -56,9 +73,33 @@
         tvTagName.setPadding(padding * 2, padding, padding * 2, padding)
         tvTagName.setTextColor(color)
         tvTagName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
+        // A chip never wraps; text wider than the chip ends in an ellipsis.
+        tvTagName.setSingleLine(true)
+        tvTagName.ellipsize = TextUtils.TruncateAt.END
         tvTagName.text = text
         DrawableUtil.setStrokeBackground(tvTagName, 5f, 1f, color)
         return tvTagName
+    }
+
+    /**
+     * Builds the layout params of one chip. The first chip wraps its content, so it can shrink to
+     * the width of the row. Every other chip gets the full width of its text, so that it runs over
+     * the edge and is hidden by overflowListener instead of being squeezed into the space left.
+     */
+    private fun createTagLayoutParams(tagView: View, isFirst: Boolean): LinearLayout.LayoutParams {
+        val width = if (isFirst) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            tagView.measure(unspecified, unspecified)
+            tagView.measuredWidth
+        }
+        val layoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // A 2.5dp margin on both sides puts adjacent chips 5dp apart.
+        val margin = ResourceHelper.dpToPx(2.5f)
+        layoutParams.leftMargin = margin
+        layoutParams.rightMargin = margin
+        return layoutParams
     }
 
     override fun convert(helper: BaseViewHolder, item: FamilyPKRank, position: Int, isScrolling: Boolean) {
@@ -82,6 +123,10 @@
         // 标签
         val llTagContainer = helper.getView<LinearLayout>(R.id.llTag)
 
+        // A recycled holder already has the listener; adding the same instance again does nothing.
+        ivAvatarContainer.addOnLayoutChangeListener(overflowListener)
+        llTagContainer.addOnLayoutChangeListener(overflowListener)
+
         val avatarSize = ResourceHelper.dpToPx(30f)
         // Without this clear, a recycled holder would keep the previous item's avatars; the first
         // member's 30dp avatar always goes in first.
@@ -92,7 +137,8 @@
         if (CommUtil.isNotEmpty(item.others)) {
             val avatarLayoutParams = LinearLayout.LayoutParams(avatarSize, avatarSize)
             // The -10dp margin makes each extra avatar overlap the one before it, so 30dp avatars
-            // with two others give a strip 30+20+20=70dp wide.
+            // with two others give a strip 30+20+20=70dp wide. Avatars that do not fit into the
+            // container are hidden by overflowListener.
             avatarLayoutParams.leftMargin = ResourceHelper.dpToPx(-10f)
             item.others.forEach {
                 ivAvatarContainer.addView(createAvatarView(activity, it.user.photo), avatarLayoutParams)
@@ -101,16 +147,12 @@
 
 
         llTagContainer.removeAllViews()
-        // A 2.5dp margin on both sides puts adjacent chips 5dp apart.
-        val tagLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val leftMargin = ResourceHelper.dpToPx(2.5f)
-        tagLayoutParams.rightMargin = leftMargin
-        tagLayoutParams.leftMargin = leftMargin
         // With no tags the container stays empty because it was cleared above; each tag's
         // startColor sets both its text and border color.
         if (CommUtil.isNotEmpty(item.first.user.userTags)) {
-            item.first.user.userTags.forEach {
-                llTagContainer.addView(createTagView(activity, it.tagName, DrawableUtil.parseColor(it.startColor)), tagLayoutParams)
+            item.first.user.userTags.forEachIndexed { index, tag ->
+                val tagView = createTagView(activity, tag.tagName, DrawableUtil.parseColor(tag.startColor))
+                llTagContainer.addView(tagView, createTagLayoutParams(tagView, index == 0))
             }
         }
     }
